The tip page's exit handling is spread over more pieces than it needs. The close and confirm buttons each have their own private handler, and both end in the same finish call. The close button is looked up by id once to attach its click handler and again when it is revealed. The two-second wait before it shows is a bare number inside the post call.

I'd like one place that decides how the page is left and one lookup of the close button. The delay should have a name so it can be read and adjusted without hunting. Taps, the stored value and timing must behave exactly as they do now.

Right now the page has three small private methods near the top. showCloseButton calls findViewById(R.id.iv_close) and sets it VISIBLE. closePage only calls finish(). onConfirmClicked stores a value through BottomTabManager.getInstance().putValue(...), then calls finish(), then calls checkRatio(0.9193796F). initViews calls findViewById(R.id.iv_close) a second time to attach this::closePage through QfqFunctionUtil.setClickEvent, attaches this::onConfirmClicked to btn_positive, and posts this::showCloseButton on mainHandler with a delay of 2000. mainHandler is probably inherited from the base activity.

None of this is wrong, but it is fragmented. The two exit handlers are two copies of "leave the page", and the only differences are whether the value is stored first and whether checkRatio runs after finish. The close button's id appears twice, in two methods far apart, and both must stay in step if the layout id ever changes. The delay is a magic number, even though the comments and the class's whole behaviour depend on it.

I want a single private method, leave(boolean confirmed), that both buttons go through. When confirmed is true, it calls putValue with exactly the same argument expression as today, then finish(), then checkRatio(0.9193796F). When it is false, it only calls finish(). I keep the order for the confirm path exactly as it is: the value is stored before finish, which the existing doc comment relies on, and checkRatio still runs after finish. That is why the flag is tested twice instead of hoisting checkRatio. Moving it before finish or running it on the close path would change the sequence of calls, and I don't want this refactor to change any sequence.

I considered keeping closePage and onConfirmClicked and having them delegate to a shared helper, but then three methods remain for what is one decision. Another option is to drop the method references entirely and inline everything into lambdas in initViews. That would bury the store-before-finish rule in the middle of view setup, where its doc comment no longer sits next to it. One named method with its comment is the clearest home for that rule. The click registrations become () -> leave(false) and () -> leave(true). setClickEvent already accepts no-argument method references like this::closePage, so a no-argument lambda fits the same parameter.

For the duplicated lookup, I add a View field, closeButton. initViews assigns it from findViewById(R.id.iv_close) before anything uses it. It is passed to setClickEvent, and showCloseButton then just sets it VISIBLE. The assignment comes before the postDelayed call, so by the time the posted runnable fires, the field is set. If the layout ever lacked iv_close, both the old and new code would fail on the same missing view, so that case does not change either. I keep showCloseButton as a method rather than a lambda because its doc comment explains when it runs. I only update that comment to refer to the close button instead of the raw id, and I update the initViews comment the same way.

The delay becomes a private static final long, CLOSE_BUTTON_DELAY_MS = 2000. postDelayed takes a long, so passing the constant is the same call with the same value. The comment above the post now names the constant instead of saying "a short delay", so the reader knows where to look.

Two concrete cases show the behaviour is unchanged. Tapping btn_positive today runs putValue with the decrypted argument, then finish(), then checkRatio(0.9193796F). Afterwards the tap runs leave(true), which does the same three calls in the same order. Tapping iv_close today runs finish() and nothing else. Afterwards it runs leave(false), which skips both if blocks and runs finish() alone, so no value is stored and checkRatio is not called. The reveal still happens 2000 ms after initViews posts it. The getScale and getMagicCode calls after the registrations stay in their current positions.

Everything callers use stays put. start(Activity) is untouched, so the existing caller that does WithdrawTipActivity.start(activityRef.get()) behaves exactly as before. The back-key handling in onBackPressed and onKeyDown is also untouched, and its comments remain accurate: the page is still left only through the two buttons, which now share one exit method. The removed methods were private, so nothing outside the class could depend on them.

A test for this should pin down the asymmetry between the two buttons. Clicking the positive button should leave a value in BottomTabManager and finish the activity. Clicking close after the delay should finish without storing anything. Before 2000 ms have elapsed, the close button should still be hidden, and it should become VISIBLE once the main looper is advanced past CLOSE_BUTTON_DELAY_MS. Such a test would also catch anyone later collapsing the two if blocks in leave in a way that lets the close path store a value.

@@ -25,6 +25,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawTipActivity extends BaseAppActivity {
+    // How long the close button stays hidden after the page opens
+    private static final long CLOSE_BUTTON_DELAY_MS = 2000;
+
+    // Looked up once in initViews and reused when the close button is revealed
+    private View closeButton;
+
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
@@ -36,24 +42,25 @@
     }
 
     /**
-     * Runs only from the delayed post in initViews; it sets iv_close to VISIBLE.
+     * Runs only from the delayed post in initViews; it sets the close button to VISIBLE.
      */
     private void showCloseButton() {
-        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-    }
-
-    private void closePage() {
-        finish();
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The value is stored in BottomTabManager before finish, so it is in place before the activity
-     * underneath resumes.
+     * The single way out of the page for both buttons. On confirm the value is stored in
+     * BottomTabManager before finish, so it is in place before the activity underneath resumes;
+     * closing just finishes.
      */
-    private void onConfirmClicked() {
-        BottomTabManager.getInstance().putValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    private void leave(boolean confirmed) {
+        if (confirmed) {
+            BottomTabManager.getInstance().putValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
         finish();
-        checkRatio(0.9193796F);
+        if (confirmed) {
+            checkRatio(0.9193796F);
+        }
     }
 
     @Override
@@ -63,14 +70,15 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        closeButton = findViewById(R.id.iv_close);
         // Click handlers are set right away, but the close handler can only be used once
-        // showCloseButton has made iv_close visible.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closePage);
+        // showCloseButton has made the close button visible.
+        QfqFunctionUtil.setClickEvent(closeButton, () -> leave(false));
         getScale(101566125);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClicked);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> leave(true));
         getMagicCode(-9115507514358950930L, 1246672444, -1255337910, -1308385766261994106L);
-        // The close button only appears after a short delay
-        mainHandler.postDelayed(this::showCloseButton, 2000);
+        // The close button only appears after CLOSE_BUTTON_DELAY_MS
+        mainHandler.postDelayed(this::showCloseButton, CLOSE_BUTTON_DELAY_MS);
     }
 
 
